The friends search field does redundant work as people type. One press of Enter can start the same search twice, and emptying the field refreshes the whole friends list even when no search had replaced it. Each Enter press should cost one search, and the list should refresh only when its contents are restored.

The Enter handler checks only the key code. Android calls a key listener for the press of a key, for every auto-repeat while it is held, and for its release, so a single tap of Enter passes the check twice: once with ACTION_DOWN and once with ACTION_UP. Each pass shows the spinner and runs the search, which probably means a second identical request, a second parse and a second list refresh. Holding the key makes it worse. The text handler has a similar waste: whenever the trimmed text is empty it calls notifyDataSetChanged, whether or not userList has just been refilled from allUsers.

For Enter I accept only ACTION_DOWN with a repeat count of 0. Acting on the release would also give one search per tap, but the press answers sooner and fits a handler that returns false and leaves the event to the field. Remembering the last query and skipping equal ones would be a poorer fix, because it would also block a deliberate second press after a failed request. For the text handler I move the refresh into the branch that restores the saved list, since that is the only place there that alters the rows.

Take a tap of Enter with "ab" in the field: today the condition holds for both events and the search runs twice; with the new condition it runs once. Holding Enter through three repeats gives five passes today and one afterwards. Now take 40 friends listed, "a" typed without Enter and then deleted: allUsers is empty, so userList is untouched, yet every row on screen is bound again. Afterwards nothing is rebound. If a search had saved those 40, clearing the text still restores them, turns paging back on and refreshes once.

The delete button's hiding, the call to setSearchKey(null) and the empty-state check stay outside the branch and run as they do now. It still has to be checked that no non-null search key is ever set on this adapter, because dropping one might need a redraw of its own. A test should pin down one search for a down and up pair, none for a repeat or a release alone, and a refresh on clearing only when allUsers holds something.

@@ -93,9 +93,12 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter shows the spinner and runs the search; returning false leaves the key
-                // event to the field's default handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The listener is called for the press, each auto-repeat and the release of a key;
+                // only the first press of Enter shows the spinner and runs the search. Returning
+                // false leaves the key event to the field's default handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     if (loadingView != null) {
                         loadingView.show();
                     }
@@ -312,8 +315,8 @@
         //没字了
         if (s.toString().trim().length() == 0) {
             // Restores the list saved by the first search, then empties the saved copy so the next
-            // search saves again. If no search ran, the saved copy is empty and the list is left
-            // as it is.
+            // search saves again. If no search ran, the saved copy is empty, the list is left as
+            // it is and its rows are not bound again.
             deleteButton.setVisibility(View.INVISIBLE);
             adapter.setSearchKey(null);
             if (!allUsers.isEmpty()) {
@@ -322,8 +325,9 @@
                 // Re-enables paging, which a short search result may have switched off.
                 adapter.setHasMore(true);
                 allUsers.clear();
-            }
-            adapter.notifyDataSetChanged();
+                // Only a restored list needs a refresh; this handler runs on every text change.
+                adapter.notifyDataSetChanged();
+            }
             if (userList.isEmpty()) {
                 emptyView.showIconAndText(R.drawable.talk_to_a_friend, R.string.no_friends);
             } else {
